When the automatic login fails, whether at the logout step or at the login itself, the user only sees an alert with an OK button. Nothing else can be done from there: on the registration screen, for example, the just-created credentials are in hand, but a temporary network error leaves the user stuck and logged out.

The task should be able to offer a "Riprova" button in that alert, so the user can repeat the whole logout and login with the same credentials. It should be capped at a number of attempts the caller chooses. Callers that do not ask for it must keep today's single OK alert.

Today the background step does two guarded phases. It first calls `deletePreferences`, and on failure stores a replacement exception carrying the logout message. It then calls `login` and `savePreferences`, and on failure stores one carrying "Errore Login". In both cases it returns false. `onPostExecute` looks only at the `exception` field. When it is null, it calls `onFinishedListener.onFinished()`. Otherwise it builds an alert titled "Attenzione" with the stored message and a single "OK" button whose click handler is empty.

The gap is that a failure is a dead end. The task already holds everything needed to try again: `activity`, `email`, `password` and the listener. Yet the alert offers no way to use them. After a login failure the session has already been cleared to a null user with `setLoggato(false)`, so the user really is logged out. For a registration flow, where the credentials came from the form just submitted, that is a poor place to leave someone because of a transient error.

An `AsyncTask` instance cannot be executed twice. So the retry cannot re-run `this`. It has to build a fresh `AutoLoginAsyncTask` with the same activity, email and password, hand it the same `OnFinishedListener`, and execute it. A fresh instance also starts with `exception`, `errorMessage` and `dtoUtente` all null, so nothing from the failed run leaks into the next one. That matters because `onPostExecute` decides success purely from `exception == null`. A reused object would keep reporting failure forever.

I want the retry to be opt-in and bounded. The login and registration screens create the task and set a listener, and nothing else. If the button appeared by default, their behaviour would change without anyone asking for it. So I add a `maxRetries` field defaulting to 0 and a public `setMaxRetries(int)` setter. The setter clamps negatives to 0 with `Math.max`. Only when `maxRetries > 0` does the alert get a second button, "Riprova". Each retry task receives `maxRetries - 1`, so the chain ends on its own and the last failure shows the plain OK alert again. An unbounded retry would let a wrong password loop for as long as the user keeps pressing the button. That is harmless but pointless, and a caller-chosen cap is the simplest bound.

To add a button conditionally, the alert can no longer be one fluent chain ending in `create()`. I keep the existing chain up to `setPositiveButton("OK", ...)` but assign it to an `AlertDialog.Builder`. Then, inside the `maxRetries > 0` branch, I call `setNegativeButton("Riprova", ...)`, and only afterwards call `create()` and `show()`. The OK button, title, message and non-cancelable flag stay exactly as they are. `progressDialog.dismiss()` still runs after the alert is shown, so the old progress dialog is gone before the user can press Riprova. The new task then shows its own progress dialog from its own `onPreExecute`.

The retry itself lives in a small private `retry()` method at the end of the class, so the click handler stays a one-liner. Before starting anything it checks `activity.isFinishing()`. If the user has already left the screen, starting a task that shows a progress dialog and later an alert on a dying activity would only produce window errors. In that case the click simply does nothing, just like the OK button.

Edge cases. A retry after a logout failure repeats the full sequence, `deletePreferences` included, which is right because that phase never completed. A retry after a login failure repeats `deletePreferences` on already cleared preferences. That is presumably a no-op for the DAO, but it still has to be checked that deleting absent preferences does not throw. If it did, the retry would report the logout message instead of the login one. The listener is passed through unchanged, so a caller that never set one gets the same behaviour on a successful retry as on a successful first run. The header comment at the top of the class describes the alert, so I extend it to mention the optional Riprova button and the decreasing count. I also put a short comment on the new field saying that 0 keeps the single-button alert.

Some examples. With no call to `setMaxRetries`, `maxRetries` is 0. A failing login shows "Errore Login" with only OK, identical to the present lines. With `setMaxRetries(2)`, the first failure shows OK and Riprova. Pressing Riprova starts a task with `maxRetries` 1. If that also fails, its alert again has Riprova, which starts a task with 0. If that one fails, the alert has only OK. That makes three login attempts in total: the original plus two retries. If any of them succeeds, the listener's `onFinished()` runs once, from that task. With `setMaxRetries(-3)`, the clamp stores 0, so the alert has only OK.

A test should pin down several things. The default alert has exactly one button. With a positive count, the negative button is labelled "Riprova". Pressing it constructs a task with the same email, password and listener, and a count one lower. A count of 1 produces a retry task whose own failure alert has no Riprova. A negative argument behaves like 0. And a finishing activity suppresses the retry instead of launching a task.

No existing name, message text or return value changes. `setOnFinishedListener`, the constructor and the Boolean returned from `doInBackground` stay as they are, so both current call sites compile and behave the same until they choose to call the new setter.

@@ -3,7 +3,9 @@
  * a progress dialog. The background step first deletes stored preferences and clears the session
  * user. It then calls UtenteDAO.login, saves the returned user and marks the session as logged in.
  * If either step throws, the task stops with a fixed message. onPostExecute calls the listener on
- * success or shows that message in an alert, then dismisses the progress dialog.
+ * success or shows that message in an alert, then dismisses the progress dialog. When retries are
+ * allowed through setMaxRetries, the alert also offers a "Riprova" button that starts a fresh task
+ * with the same credentials and listener and one retry fewer.
  */
 package it.ixrafen.prontopharm.asynctask;
 
@@ -30,9 +32,16 @@
 	private String password;
 	private String errorMessage;
 	private DtoUtente dtoUtente;
+	// Number of further attempts the user may start from the error alert; 0 keeps the alert
+	// with the single OK button.
+	private int maxRetries = 0;
 
 	public void setOnFinishedListener(OnFinishedListener onFinishedListener) {
 		this.onFinishedListener = onFinishedListener;
+	}
+
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	public AutoLoginAsyncTask(Activity activity, String email, String password) {
@@ -99,18 +108,37 @@
 			onFinishedListener.onFinished();
 		}
 		else{
-			AlertDialog adialog = new AlertDialog.Builder(activity)
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 			.setMessage(exception.getMessage())
 			.setTitle("Attenzione")
 			.setCancelable(false)
 			.setPositiveButton("OK",new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 				}
-			}).create();
+			});
+			if(maxRetries>0){
+				builder.setNegativeButton("Riprova",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						retry();
+					}
+				});
+			}
+			AlertDialog adialog = builder.create();
 			
 			adialog.show();
 		}
 		progressDialog.dismiss();
 		super.onPostExecute(result);
 	}
+
+	private void retry() {
+		// An AsyncTask runs only once, so a new task repeats the whole logout and login.
+		if(activity.isFinishing()){
+			return;
+		}
+		AutoLoginAsyncTask retryTask = new AutoLoginAsyncTask(activity, email, password);
+		retryTask.setOnFinishedListener(onFinishedListener);
+		retryTask.setMaxRetries(maxRetries-1);
+		retryTask.execute();
+	}
 }
